Binding an item can crash with a bare NullPointerException whenever the holder's adapter position is unknown, as it can be while an update is pending. The grid should bind the position RecyclerView asked for. A position that truly has no section should fail with a clear message.

onBindViewHolder ignores its position argument and asks holder.getAdapterPosition() for everything: the header test, the header's section lookup, resolveSection and the flat item index. RecyclerView can report RecyclerView.NO_POSITION (-1) for a holder that is still invalid or not yet marked bound, for example after a data set change. isHeaderPosition(-1) is false, so the item branch runs. In resolveSection the first key is 0 and -1 <= 0, so the loop breaks with sectionStart still -1. sectionMap.get(-1) is null, and unboxing it into the int array throws a NullPointerException that says nothing about the cause.

The position argument is the index RecyclerView is binding at that moment, so it is the right value when the adapter position is unknown. I read the adapter position once into a local. If it is NO_POSITION I fall back to position, and every later lookup uses the local. I could switch to position everywhere instead, but that quietly changes which index is trusted in the normal case. A one-time fallback keeps today's behaviour wherever it works. For PlanListAdapter, bindHeaderViewHolder and bindItemViewHolder still receive the same indices they get today.

resolveSection keeps a second weakness of its own. Any item position with no header at or before it leaves sectionStart at -1. That includes any position while sectionMap is empty because getItemCount has not run yet. The result is the same anonymous unboxing failure. I check for a missing header after the loop and throw an IndexOutOfBoundsException that names the position. The method is private, so no caller depends on the old exception type. For valid positions the result does not change.

Take sections of 2 and 3 items, so the map is {0:0, 3:1}. A holder bound at position 5 whose adapter position is -1 crashes today. With the fallback it resolves to {1, 1}, and the absolute index is 5 - 2 = 3, the same as for a holder that does report 5. A test should pin down that case, a header bound with NO_POSITION (position 3 still gives section 1), and resolveSection(-1) raising IndexOutOfBoundsException instead of a NullPointerException.

@@ -78,6 +78,11 @@
                 sectionStart = key;
             }
 
+            if (sectionStart < 0) {
+                // No header sits at or before this position, so it belongs to no section.
+                throw new IndexOutOfBoundsException("Position " + itemPosition + " precedes the first section header");
+            }
+
             return new int[]{sectionMap.get(sectionStart), itemPosition - sectionStart - 1};
         }
     }
@@ -120,21 +125,27 @@
         } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
-        if (isHeaderPosition(holder.getAdapterPosition())) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder's adapter position can be unknown while an update is pending; the
+            // position passed in is the one being bound.
+            adapterPosition = position;
+        }
+        if (isHeaderPosition(adapterPosition)) {
             if (layoutParams != null) {
                 layoutParams.height = GridLayoutManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.setFullSpan(true);
             }
-            bindHeaderViewHolder(holder, sectionMap.get(holder.getAdapterPosition()));
+            bindHeaderViewHolder(holder, sectionMap.get(adapterPosition));
         } else {
             if (layoutParams != null) {
                 layoutParams.height = GridLayoutManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.setFullSpan(false);
             }
-            int[] section = resolveSection(holder.getAdapterPosition());
+            int[] section = resolveSection(adapterPosition);
             // The last argument counts items across all sections. Subtracting the section index
             // plus one removes the headers up to this one, so position 5 above gives 5 - 2 = 3.
-            bindItemViewHolder(holder, section[0], section[1], holder.getAdapterPosition() - (section[0] + 1));
+            bindItemViewHolder(holder, section[0], section[1], adapterPosition - (section[0] + 1));
         }
         if (layoutParams != null) {
             holder.itemView.setLayoutParams(layoutParams);
